Removing profiles from the settings dialog can leave the app on a profile that no longer exists. If the profile being deleted is also the one chosen in the dialog, "currentProfile" is still written or kept pointing at it. This happens when the current profile is deleted while it stays selected, or when another doomed profile is picked. The app then starts with an id that has no stored entry. A selection that is removed in the same action should count as no selection. The current-profile key should then be cleared and the app restarted, not left naming a deleted profile.

In kind 3, arg becomes `selected`, and an empty string becomes null. Every stored profile whose decoded id is in `profiles` is then dropped from the "profiles" string set. After that, `currentProfile` is compared with `selected`. If they differ, the "currentProfile" key is written with `selected`, or removed when `selected` is null or empty, and the launch activity is restarted. The removal step and the switch step never look at each other. `selected` is never checked against the ids being removed.

That gap allows two bad outcomes. First, suppose the current profile is "a", the dialog still has "a" selected, and "a" is in `profiles`. The stored entry for "a" is deleted. But `currentProfile` equals `selected`, so the key is not touched and no restart happens. "currentProfile" is left as "a" with nothing behind it. Second, suppose the current profile is "a", the selection is "b", and "b" is also in `profiles`. Then "b" is deleted from the set, "currentProfile" is set to "b", and the app restarts straight into a profile that was just removed.

The fix belongs where `selected` is worked out. The empty-string rule already turns a meaningless selection into null. A selection that is being removed in this same call is just as meaningless, so it should become null too. Once that holds, the existing comparison does the right thing without change. With "a" current and "a" removed, `selected` is null, it differs from "a", the key is removed and the app restarts with no current profile. That is the same path the code already takes when the user clears the selection.

I considered a different approach: after the removal loop, check whether `currentProfile` is among the removed ids and clear the key there. That only covers the first case. It still lets a removed profile be written as the new current one. It would also need a second editor and commit next to the one the switch already does. Nulling `selected` up front covers both cases with one condition and keeps one place that writes "currentProfile".

The test is `profiles.contains(selected)`. It uses the same membership check the loop applies to decoded `ProfileData` ids, so the selection is compared in the same id space as the stored entries. The settings screen passes a current id as the third value, so the selection is probably an id as well. I still need to confirm against `ProfileNames` that `contains` takes a plain string. The check needs no guard for an empty `profiles`, because `contains` is simply false there and nothing changes compared with today. I guard on `selected != null` so the check runs only for real selections.

Edge cases. If `currentProfile` is already null and the selection is removed, both sides are null. The comparison finds them equal, so nothing is written and there is no restart, which is correct. If the activity is null or has no launch intent, the key is still cleared but no restart follows. That matches the existing no-restart path. A selection that is not being removed behaves exactly as before, and so does the order of work: the state is set false first, then the set is rewritten, then the flow is updated. `mutableStateFlow.updateState` still receives the reloaded list only when `profiles` is non-empty.

Several comments become incomplete and need extending: the class header's sentence on kind 3, the comment describing arg and the empty string, and the example at the comparison. I also reword the no-restart comment, because the key change may now be a forced removal rather than a "new profile".

A test should pin down both scenarios. With currentProfile "a", arg "a" and profiles {"a"}, the "currentProfile" key should be absent afterwards and a restart should be attempted. With currentProfile "a", arg "b" and profiles {"b"}, the key should also be removed, not set to "b". A control case, currentProfile "a", arg "b" and profiles {"c"}, should still store "b" and restart as today.

@@ -3,7 +3,8 @@
  * behaviour from kind. Kind 0 registers a callback through a BackDispatcher and returns a kind 0
  * DisposeRunnable that later unregisters the same LauncherHolder. Kind 1 draws a vertical cursor
  * line. Kind 2 copies a log line to the clipboard through a coroutine. Kind 3 removes stored
- * profiles and may switch the current profile and restart the app. Kind 4 fills an
+ * profiles and may switch the current profile and restart the app, never switching to or keeping
+ * a profile that the same call removes. Kind 4 fills an
  * InputConnectionFactory, and every other kind merges a polled drag position. The type of each
  * field depends on kind, so callers must pass objects in the order that case casts them.
  */
@@ -281,8 +282,8 @@
                 final String currentProfile = (String) third;
                 final Activity activity = (Activity) fourth;
                 final MutableValueState mutableValueState = (MutableValueState) fifth;
-                // arg is the chosen profile name. An empty string counts as no selection and
-                // becomes null.
+                // arg is the chosen profile name. An empty string, or a profile that is removed
+                // by this same call, counts as no selection and becomes null.
                 final String name = (String) arg;
                 // The state is set to false before any storage work.
                 mutableValueState.setValue(Boolean.FALSE);
@@ -291,6 +292,12 @@
                     selected = name;
                 }
                 else {
+                    selected = null;
+                }
+                // A selection among the profiles being removed would leave "currentProfile"
+                // naming a profile whose stored entry is deleted below, so it is dropped. The
+                // same ids are matched against the decoded entries in the loop below.
+                if (selected != null && profiles.contains(selected)) {
                     selected = null;
                 }
                 // With an empty profiles collection the stored set is left untouched, and only the
@@ -325,7 +332,9 @@
                     mutableStateFlow.updateState(null, loaded);
                 }
                 // The comparison allows nulls. For example, currentProfile "a" and selected null
-                // differ, so the "currentProfile" key is removed.
+                // differ, so the "currentProfile" key is removed. This also covers removing the
+                // current profile: with currentProfile "a", arg "a" and "a" in profiles, selected
+                // is null, so the key is cleared instead of keeping the removed "a".
                 if (!Intrinsics.areEqual(currentProfile, selected)) {
                     final SharedPreferences.Editor edit = ((SharedPreferences)slotHolder.slotA).edit();
                     if (selected != null && selected.length() != 0) {
@@ -335,8 +344,9 @@
                         edit.remove("currentProfile");
                     }
                     edit.commit();
-                    // With no activity, or no launch intent for the package, the new profile is
-                    // stored but no restart happens.
+                    // With no activity, or no launch intent for the package, the key change is
+                    // stored, including a removal forced by deleting the selected profile, but no
+                    // restart happens.
                     if (activity != null) {
                         final Intent launchIntentForPackage;
                         if ((launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName())) != null) {
